The schema registry can only fill its map by building a schema from a class's MessageInfo on the first lookup. There is no supported way to install a schema for a message class, either ahead of time or in place of the built one. That matters for tests and for classes whose generated info should not be used. Today such code has to write into the exposed map directly, and nothing states what happens when a lookup and such a write race. The registry should offer both kinds of registration: insert if absent, and replace. Lookups must honour them, with clear rules on which schema wins.

Today schemaFor reads the concurrent map and, on a miss, does a fixed amount of work. It validates the class with SchemaUtils.checkMessageClass and resolves its MessageInfo through the factory's infoFactory. It then picks one of several schema shapes from three tests: message-set wire format, whether the class extends GeneratedMessageBase, and the syntax value. The result is null-checked and published with putIfAbsent. That putIfAbsent is the only place in the class that writes into schemas. The registry therefore has exactly one source of schemas, the built one, and no operation that lets a caller say "use this schema for that class".

The gap is real because the registry is shared through the static instance. Message code goes to it for equality, hashing, sizing, merging, making messages immutable and initialization checks. GeneratedMessageBase and MessageBuilder call SchemaRegistry.instance.schemaFor(x.getClass()) for all of these. Substituting a schema for a class therefore has to happen in this map. The only way to do it now is to reach into the public schemas field and call put or putIfAbsent yourself. That skips the registry's own argument checks and their "messageType" and "schema" names, and it leaves the interplay with a concurrent first lookup undocumented.

I want two operations, because they answer two different needs. The first is registerSchema. It stores a schema only if none is stored yet and returns the schema that was already there, or null when the given one went in. This is the safe form for installing schemas up front: it never replaces something another thread may already be using. The second is registerSchemaOverride. It always stores the given schema and returns the one it replaced, or null if the slot was empty. This is the form for tests and for deliberately swapping out a built schema. Both keep the ConcurrentMap semantics of putIfAbsent and put, so their return values follow what the map reports.

The important design point is that schemaFor must not keep a separate publish path. I am routing its own publishing through registerSchema. The built schema goes into the map under exactly the same rule as a user-registered one, and whichever is stored first wins. When registerSchema returns non-null, schemaFor returns that stored schema and discards the one it just built. When it returns null, the built one was stored and is returned. This is the same logic as the present putIfAbsent branch, now expressed once. The comment above it has to grow to mention that a registration made while a schema is being built also wins.

I considered turning the schemas field private and hiding the map, since registration makes direct access unnecessary. I am not doing that. The field is public final, other code in the program may well read it, and changing its visibility is not what this change is about. Similarly, the schemaFactory field and the whole branching that picks the schema shape stay exactly as they are. The message-set, lite and full branches, the syntax-1 extension handling and the "Protobuf runtime is not correctly loaded." failures keep their behaviour. A failed build still throws before anything is stored, so the comment about nothing being cached stays true.

Argument checking follows the existing style: ProtoChecks.checkNotNull(messageType, "messageType") and ProtoChecks.checkNotNull(schema, "schema") at the top of both new methods. On the lookup path this means the two checks that sat just before putIfAbsent now run inside registerSchema with the same names and in the same order. The built schema can never be null there anyway, so nothing observable changes for existing callers. The first-lookup check in schemaFor itself stays at the top of the method.

There is one rule I cannot enforce. schemaFor casts the stored schema to Schema<T> without a check. A schema registered for a class must therefore actually handle messages of that class. Registering a schema for the wrong class would surface later as a ClassCastException or wrong results inside whatever schema method the caller invokes. I also do not run SchemaUtils.checkMessageClass on registration. A deliberately supplied schema is the caller's responsibility, and that check exists to guard the build from MessageInfo. I will say in the documentation of registerSchema that nothing checks this.

An override has a subtlety worth stating. A caller that already fetched the old schema keeps using it, because schemaFor hands out the object, not a handle. GeneratedMessageBase also memoizes hash codes computed through the old schema, so a swap is meant for setup time, not for live traffic. I will note that callers holding the replaced schema keep using it. I will not try to make it stronger than the map allows.

Two examples make the behaviour concrete. Suppose a class Foo extends GeneratedMessageBase, is not message-set, has syntax 1, and a custom schema C is prepared for it. Today there is no registry call for C. schemaFor(Foo.class) always builds a StandardSchema with NewInstanceSchema.LITE, MergeSchema.FULL and the lite handlers, and stores that. Afterwards, registerSchema(Foo.class, C) returns null and schemaFor(Foo.class) returns C without resolving MessageInfo at all. In the reverse order, schemaFor(Foo.class) builds and stores schema S. Then registerSchema(Foo.class, C) returns S and leaves the map alone, while registerSchemaOverride(Foo.class, C) returns S and makes every later schemaFor(Foo.class) return C.

The header comment of the class and the javadoc of schemaFor both describe the old single-source model. The header says the result is published with putIfAbsent, and the javadoc only mentions the unchecked cast. I am updating both. The header will mention the two kinds of registration and that the built schema goes through the same path. The schemaFor javadoc will say that a registered schema is returned in preference to building one, while keeping the sentence about the unchecked cast.

Tests should pin down a few things. First, registerSchema before any lookup makes schemaFor return the registered instance. Second, registerSchema after a lookup returns the built schema and does not replace it. Third, registerSchemaOverride replaces it and returns the previous schema. Fourth, both methods reject a null class or null schema with the "messageType" and "schema" names. Finally, a test should check that schemaFor still throws IllegalStateException and stores nothing when a class not extending GeneratedMessageBase needs the full extension schema and it is absent.

@@ -1,8 +1,11 @@
 /*
  * Looks up and caches one Schema per message class in a concurrent map shared through the static
- * instance. On a miss, schemaFor resolves the class's MessageInfo and picks a schema shape from
- * three tests: message-set wire format, whether the class extends GeneratedMessageBase, and the
- * syntax value. It then publishes the result with putIfAbsent.
+ * instance. Schemas can be registered up front, either only when none is stored yet
+ * (registerSchema) or replacing the stored one (registerSchemaOverride); schemaFor returns a
+ * registered schema without building anything. On a miss, schemaFor resolves the class's
+ * MessageInfo and picks a schema shape from three tests: message-set wire format, whether the
+ * class extends GeneratedMessageBase, and the syntax value. It then publishes the result through
+ * registerSchema, so a schema stored in the meantime wins.
  */
 package garteto.measurement;
 
@@ -25,7 +28,9 @@
     }
     
     /**
-     * The cast to Schema<T> is unchecked, so the caller's T has to match clazz.
+     * Returns the schema stored for clazz: one registered through registerSchema or
+     * registerSchemaOverride, or else one built from the class's MessageInfo and stored on the
+     * first lookup. The cast to Schema<T> is unchecked, so the caller's T has to match clazz.
      */
     public final <T> Schema<T> schemaFor(final Class<?> clazz) {
         ProtoChecks.checkNotNull(clazz, "messageType");
@@ -84,13 +89,12 @@
                     schema2 = StandardSchema.create(schemaFor, NewInstanceSchema.FULL, MergeSchema.LITE, SchemaUtils.plainUnknownFields, null, ProtoSchemas.fullSchema);
                 }
             }
-            ProtoChecks.checkNotNull(clazz, "messageType");
-            ProtoChecks.checkNotNull(schema2, "schema");
-            // Two threads can both miss and build a schema; putIfAbsent keeps the first one stored
-            // and both return it, so each class maps to one shared schema.
-            final Schema<?> putIfAbsent = this.schemas.putIfAbsent(clazz, schema2);
-            if (putIfAbsent != null) {
-                schema = putIfAbsent;
+            // Two threads can both miss and build a schema, and a schema can also be registered
+            // while this one is being built; registerSchema keeps whichever is stored first and
+            // every caller returns it, so each class maps to one shared schema.
+            final Schema<?> registered = this.registerSchema(clazz, schema2);
+            if (registered != null) {
+                schema = registered;
             }
             else {
                 schema = schema2;
@@ -98,4 +102,26 @@
         }
         return (Schema<T>)schema;
     }
+    
+    /**
+     * Stores schema for messageType unless a schema is already stored for it. Returns the schema
+     * that was already stored, or null when the given one was stored; either way later calls to
+     * schemaFor return the stored schema. Nothing checks that schema handles messageType.
+     */
+    public final Schema<?> registerSchema(final Class<?> messageType, final Schema<?> schema) {
+        ProtoChecks.checkNotNull(messageType, "messageType");
+        ProtoChecks.checkNotNull(schema, "schema");
+        return this.schemas.putIfAbsent(messageType, schema);
+    }
+    
+    /**
+     * Stores schema for messageType, replacing any schema already stored for it, whether it was
+     * registered or built by schemaFor. Returns the replaced schema, or null if there was none.
+     * Callers that already hold the replaced schema keep using it.
+     */
+    public final Schema<?> registerSchemaOverride(final Class<?> messageType, final Schema<?> schema) {
+        ProtoChecks.checkNotNull(messageType, "messageType");
+        ProtoChecks.checkNotNull(schema, "schema");
+        return this.schemas.put(messageType, schema);
+    }
 }
